The cashout test for server refusals runs five scenarios in one go: amount under the minimum, verification outage, 24-hour cooldown, account under review and blocked account. The first failure hides all the later ones, and each scenario starts from whatever the previous one left behind. It also checks only the messages, so a refused withdrawal that still lowered the displayed balance or appeared in the history would pass. Each refusal should be tested separately from a fresh funded account. Where the cashout screen stays open, the tests should also confirm that a refusal takes no Coins and records no withdrawal.

`cashoutShowsServerRefusals` is one long script. It credits 5,000 Coins, opens the cashout screen and then goes through five refusals in a row on the same account. If the very first expectation fails, for example because the text about the minimum changes, the run says nothing about the verification outage, the cooldown, the review or the block. The failure is also reported under a name that covers all five cases, so one has to read the line number to know which behaviour broke.

The scenarios also depend on each other. The cooldown step works only because the Retry step before it has completed a withdrawal of 1,000 Coins. The review step runs on an account that is already in its cooldown, and the block step first has to undo the payout error with `backend.setPayoutError(null)`. None of this is part of what those steps want to show, and it makes the order of the script matter.

The second gap is in what gets checked. After each refusal the test waits for a message, and in the review case it also checks that Retry is absent. Nothing looks at the balance or the history. Suppose the screen deducts the amount optimistically and forgets to restore it. A refused request for 500 Coins then leaves 4,500 Coins on display, while the minimum message still appears. The present lines pass, because they only wait for that message. With the new check, the test waits for "5,000 Coins", which never comes, and fails.

I split the script into five tests and turn its opening lines into a private helper, `openFundedCashout`, so that the crediting is written once and every case starts from the same 5,000 Coins. The alternative is to keep one test and only add balance checks between the steps. That would close the second gap but leave the first one, and the expected balance would differ from step to step, because the Retry step really does withdraw. With separate tests, the expected figure follows from the test itself.

For refusals where no withdrawal has succeeded yet, a second helper, `expectNothingWithdrawn`, waits for "5,000 Coins" and "No withdrawals yet.". It runs only after the refusal text has appeared, so the server's answer has already reached the screen by then. The minimum, verification and review cases use it. I assume the balance and history stay on screen next to these messages. That is probably so, since the present script fills in the form again right after the minimum and review refusals, but the verification message with its Retry still has to be checked when the tests run.

The verification test then lifts the outage and presses Retry, as today. After the success message it waits for "4,000 Coins", which is 5,000 minus the one withdrawal of 1,000. This pins down that the repeated request is charged once: a retry that somehow submitted twice would show 3,000 Coins and fail. It also checks that Retry has gone. In the single script, the later assertion in the review step would have caught a Retry left over from the outage, and a fresh review test no longer can, so that check belongs here as well.

The cooldown test makes its own first withdrawal and waits for the history row "PayPal · ana@pay.test" before asking again. "No withdrawals yet." cannot be used here, so after the refusal and the date line it waits for "4,000 Coins" and uses `assertEquals` to require exactly one such row. A second entry slipping into the history would make the count 2. Counting the row with the account in it is more precise than counting a status word that might also appear elsewhere on the screen.

The blocked case keeps only its two texts. "Access blocked" suggests that the whole screen is replaced, so there is probably no balance or history left to look at, and asserting on them would be a guess. The call that clears the payout error is no longer needed there, because that test never sets one. This relies on the backend starting clean for each test. The present script already ends with the security block in place, so the base class probably resets it.

One incidental combination disappears: the review and block refusals no longer run on an account that is also in its cooldown. No comment or assertion claims that as a purpose, and the error is forced through `setPayoutError`, so I accept it. Every message expected today is still expected. The price is five launches of the app instead of one, which I find reasonable for failures that name the broken refusal directly.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.text.DateFormat
 import java.util.Date
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,35 +40,69 @@
         waitFor("300 Coins")
     }
 
-    /**
-     * The server's refusals: an amount under the minimum; verification down, whose Retry goes
-     * through once it is back; the cooldown with its time; an account under review; a blocked account.
-     */
-    @Test fun cashoutShowsServerRefusals() {
+    /** Opens the cashout of an account with 5,000 Coins and no withdrawals, where each refusal starts. */
+    private fun openFundedCashout() {
         signedIn("ana")
         backend.creditOffer("ana", "adgem", 5000.0)
         openCashout()
+    }
+
+    /** The funded account still has all its Coins and an empty history. */
+    private fun expectNothingWithdrawn() {
+        waitFor("5,000 Coins")
+        waitFor("No withdrawals yet.")
+    }
+
+    /** An amount under the method's minimum is refused and takes nothing. */
+    @Test fun cashoutRefusesAmountUnderMinimum() {
+        openFundedCashout()
         withdraw("500")
         waitFor("The minimum for PayPal is 1,000 Coins.")
+        expectNothingWithdrawn()
+    }
 
+    /** With verification down nothing is taken; Retry goes through once it is back, and is charged once. */
+    @Test fun cashoutRetriesAfterVerificationOutage() {
+        openFundedCashout()
         backend.setPayoutError("verification_unavailable")
         withdraw("1000")
         waitFor("Verification is temporarily unavailable. Please try again shortly.")
+        expectNothingWithdrawn()
         backend.setPayoutError(null)
         clickByAction("Retry")
         waitFor("Withdrawal of 1,000 Coins requested.")
+        waitFor("4,000 Coins")
+        assertTrue(nodes("Retry").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A second request within the cooldown is refused with its time; only the first one counts. */
+    @Test fun cashoutShowsCooldown() {
+        openFundedCashout()
+        withdraw("1000")
+        waitFor("Withdrawal of 1,000 Coins requested.")
+        waitFor("PayPal · ana@pay.test")
 
         withdraw("1000")
         waitFor("You can request one payout per 24 hours.")
         val tomorrow = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(System.currentTimeMillis() + 86_400_000))
         waitFor("Next cashout available: $tomorrow", substring = true)
+        waitFor("4,000 Coins")
+        assertEquals(1, nodes("PayPal · ana@pay.test").fetchSemanticsNodes().size)
+    }
 
+    /** An account under review is refused without a Retry, and keeps its Coins. */
+    @Test fun cashoutRefusesAccountUnderReview() {
+        openFundedCashout()
         backend.setPayoutError("account_under_review")
         withdraw("1000")
         waitFor("Your account is under review. Payouts are paused until it is done.")
         assertTrue(nodes("Retry").fetchSemanticsNodes().isEmpty())
+        expectNothingWithdrawn()
+    }
 
-        backend.setPayoutError(null)
+    /** A withdrawal from a blocked account leads to the notice that access is blocked. */
+    @Test fun cashoutShowsBlockedAccount() {
+        openFundedCashout()
         backend.setSecurityBlock("account_suspended")
         withdraw("1000")
         waitFor("Access blocked")
